In the issue filter dialog, the company and account suggestions for "reported by" still offer profiles that are already part of the filter. They take up room in the list, and choosing one again achieves nothing. Please leave out companies, households and accounts the filter already covers. If that leaves only a handful of suggestions while the community has more matches, the list should be topped up with those, within a sensible limit on requests. A profile chosen twice should still be kept only once. Searches where nothing has been picked should behave as they do today.

The two search functions turn whatever the community search returns into suggestions, without looking at the filters being edited. `searchCompanies` joins companies and households and maps them all, and `searchAccounts` maps all accounts. Neither reads `current`, although that is where the picks live. So a profile that is already part of the filter comes back the next time a matching term is typed.

This matters more because only one page is ever read. The call to `searchMembers` passes a fixed 1 for the page and `SEARCH_SIZE`, which is 20, for the size. Every picked profile on that page therefore occupies a place that another match could have had, and a match on the second page cannot be reached without typing a narrower term.

The rule for what counts as picked is already there in `addReportedByItem`. An account goes into `reportedByAccount` by its id, and anything else goes into `reportedByCompany`. Households therefore share the company set, so the company search has to compare both kinds of result with `reportedByCompany`, and the account search has to compare with `reportedByAccount`. I compare ids rather than the kept items, because the ids are what the filter is made of.

Using ids has one consequence worth stating. The dialog also calls `setReportedByAccount` from a checkbox, and that account's id probably lands in the same set without an item. Such an account also disappears from the suggestions while the box is ticked. That is right, because the filter already covers it and picking it would not widen anything.

Simply filtering the first page would be the smallest change, but it trades one awkwardness for another. With many picks a broad term could give an almost empty list, and the user would conclude that nobody else matches. So I read further pages when too few suggestions are left. The page number becomes a parameter of `search`, and a small collector, `collectSuggestions`, serves both functions, since they differ only in what they load and which ids they compare.

Aiming for a full 20 after filtering would be wasteful. A single pick on a full first page leaves 19, and every later search for that term would then cost a second request to fill one place. I treat 10 as enough, so a second page is read only when picks have hidden more than half of a full page of 20. These searches probably run as the user types, so the number of requests matters.

The collector stops in four cases: enough suggestions have been found, a page holds fewer than `SEARCH_SIZE` matches, a page fails, or five pages have been read. The short-page check uses the size before filtering, since the size after filtering says nothing about whether the server has more. For companies I compare the joined size. If the server counts companies and households separately, a last page could still reach 20, and the cost is one extra request that comes back short.

The limit of five pages is there for someone who has picked a great many profiles matching one broad term. For accounts that means looking through at most 100 matches. Past that point a narrower term is the better tool, and an unbounded loop tied to typing is not something I want. The resulting list can be a little longer than 20, because up to nine earlier suggestions may be followed by a whole page. I do not trim it, as dropping matches that have already been loaded gains nothing.

Take an account search whose first page has 20 accounts, 15 of them picked, and whose second page has 8 unpicked ones. Today the result is the 20 accounts of the first page, only 5 of them useful. With the new lines the first page contributes 5, which is below 10, and the page was full, so the second page is read and the result is 13 accounts.

Now take a term with 3 matches, one of them picked. Today all 3 come back. With the new lines the result is the 2 others, and there is still a single request because 3 is less than 20. With nothing picked, a full first page gives 20 suggestions at once and a short one ends the loop, so both the content and the single request stay as they are now.

Failures need care once there is more than one request. `search` gives null when the response is unsuccessful or an `IOException` is caught, and the functions return an empty list for that today. A failing first page still ends that way, because nothing has been collected yet. If a later page fails, I keep what the earlier pages gave, since 5 valid suggestions are better than none. Matches can also shift between two requests, so a page skips ids that an earlier page has already contributed.

One gap remains even with filtered suggestions. A list that was loaded before a pick can still be open, so the same profile can be chosen twice. `addReportedByItem` adds the item with a plain `+`, which keeps a second copy unless the two objects are equal, and I cannot take that for granted. The removal code already matches items by id, so adding by id through `plusOnce` follows the same idea. The first item keeps its place, and the filters are still set to a fresh copy on every call.

The picked ids are read once, at the start of a search, so all its pages are judged against the same state. Reading the value of a `LiveData` is allowed away from the main thread, so this holds even if the dialog searches in the background. The public signatures do not change, so the dialog needs no adjustment. The comments on both search functions and on `SEARCH_SIZE` do need it, since suggestions are no longer always the first page as it stands.

Tests should use a fake `CommunityApi` that records the requested pages. They should pin the 15-of-20 case with its 13 results and two requests, and the unpicked case with exactly one request. They should also cover a household left out through `reportedByCompany`, a failing second page that keeps the first page's suggestions, and the stop after five pages when everything is picked. A last one should add two distinct items with the same id and expect a single kept item.

@@ -80,12 +80,12 @@
         _filters.value = if (item.profileType == ProfileListItem.TYPE.ACCOUNT) {
             filters.copy(
                 reportedByAccount = filters.reportedByAccount + item.id,
-                reportedByAccountItems = filters.reportedByAccountItems + item
+                reportedByAccountItems = filters.reportedByAccountItems.plusOnce(item)
             )
         } else {
             filters.copy(
                 reportedByCompany = filters.reportedByCompany + item.id,
-                reportedByCompanyItems = filters.reportedByCompanyItems + item
+                reportedByCompanyItems = filters.reportedByCompanyItems.plusOnce(item)
             )
         }
     }
@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Suggestions loaded before a pick can still offer it, so a profile may be picked twice; the
+     * item kept first stays the only one.
+     */
+    private fun Iterable<ProfileListItem>.plusOnce(item: ProfileListItem): Set<ProfileListItem> =
+        if (any { it.id == item.id }) toSet() else toSet() + item
+
     fun setCategory(category: IssueCategory) {
         _filters.value = current.copy(categories = listOf(category), categoryIds = listOf(category.id))
     }
@@ -115,27 +122,59 @@
     }
 
     /**
-     * Companies and households of the service's community whose name matches [term]; empty before
-     * the service is set or when the search fails.
+     * Companies and households of the service's community whose name matches [term], without those
+     * the filters already contain; empty before the service is set or when the search fails.
      */
     suspend fun searchCompanies(term: String): List<ProfileListItem> {
-        val result = search(term, SearchResponseType.COMPANIES, "households") ?: return emptyList()
-        return (result.companies + result.households).map { ProfileListItem.fromCompany(it.obj) }
+        // Households are kept with the company filters, see addReportedByItem
+        val picked = current.reportedByCompany
+        return collectSuggestions({ it.id in picked }) { page ->
+            search(term, SearchResponseType.COMPANIES, "households", page)?.let { result ->
+                (result.companies + result.households).map { ProfileListItem.fromCompany(it.obj) }
+            }
+        }
     }
 
     /**
-     * Accounts of the service's community whose name matches [term]; empty before the service is
-     * set or when the search fails.
+     * Accounts of the service's community whose name matches [term], without those the filters
+     * already contain; empty before the service is set or when the search fails.
      */
     suspend fun searchAccounts(term: String): List<ProfileListItem> {
-        val result = search(term, SearchResponseType.ACCOUNTS, "accounts.object.companies") ?: return emptyList()
-        return result.accounts.map { ProfileListItem.fromAccount(it.obj, null) }
+        val picked = current.reportedByAccount
+        return collectSuggestions({ it.id in picked }) { page ->
+            search(term, SearchResponseType.ACCOUNTS, "accounts.object.companies", page)?.let { result ->
+                result.accounts.map { ProfileListItem.fromAccount(it.obj, null) }
+            }
+        }
     }
 
-    private suspend fun search(term: String, type: SearchResponseType, include: String) =
+    /**
+     * The matches that are not picked yet. Picked ones take up room on a page, so further pages are
+     * read until there are enough suggestions or no more matches. [loadPage] gives null when the
+     * search fails; the suggestions of the pages before are kept then.
+     */
+    private suspend fun collectSuggestions(
+        isPicked: (ProfileListItem) -> Boolean,
+        loadPage: suspend (Int) -> List<ProfileListItem>?
+    ): List<ProfileListItem> {
+        val suggestions = mutableListOf<ProfileListItem>()
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val matches = loadPage(page) ?: break
+            // A match can move to the next page between two requests
+            val added = matches.filterNot { match ->
+                isPicked(match) || suggestions.any { it.id == match.id }
+            }
+            suggestions.addAll(added)
+            if (suggestions.size >= ENOUGH_SUGGESTIONS || matches.size < SEARCH_SIZE) break
+        }
+        return suggestions
+    }
+
+    private suspend fun search(term: String, type: SearchResponseType, include: String, page: Int) =
         service?.let {
             try {
-                communityApi.searchMembers(it.communityId, mapOf("q" to term), 1, SEARCH_SIZE, include, type.toString())
+                communityApi
+                    .searchMembers(it.communityId, mapOf("q" to term), page, SEARCH_SIZE, include, type.toString())
                     .takeIf { response -> response.isSuccessful }?.body()
             } catch (e: IOException) {
                 null
@@ -143,7 +182,13 @@
         }
 
     private companion object {
-        /** Suggestions are the first page of the search. */
+        /** Matches on one page of the search. */
         const val SEARCH_SIZE = 20
+
+        /** With this many suggestions no further page is read. */
+        const val ENOUGH_SUGGESTIONS = 10
+
+        /** Limits the requests of one search when most matches are picked already. */
+        const val MAX_SEARCH_PAGES = 5
     }
 }
